The most-recent mapper runs on every symptomatic item in a stream, yet it fetches its shared latest entry again for each comparison it makes. Trim that repeated per-item work so long histories pass through more cheaply, with the same returned items, table reloads and filter results.

The mapper is called once per item, so whatever it does is multiplied by the length of the stream. Today it goes back to the mostRecent field for every test. An item with the reference code and a different UUID reads the field for the null check, for the UUID, for the second null check and for the date: four reads to reach one decision. An item with another code still costs two. Method calls sit between those reads, so the runtime cannot generally assume the field is unchanged and fold them together by itself.

I want to take the field into a local at the start of the call and make every comparison against that. The gain per item is modest, but it applies to all of them and costs nothing in behaviour. With a single value to test against, the nested code and date checks also collapse into one condition, evaluated in the same order. The dearer step is clearly getLastBySnomed, but I leave it alone: a null input or a repeat of the latest UUID probably signals that the stored entry may have changed, and skipping the lookup could return a stale one. Keeping the UUID or date in extra fields would save accessor calls too, but it would go wrong if the held object were altered later.

Suppose mostRecent is dated day 1 and an item with the same code, another UUID and day 3 arrives. Both versions return that item and make it mostRecent; the present lines read the field four times, the new ones once. If a day 2 item follows, both return it and keep day 3, again with four reads against one. When mostRecent is still null, a matching item takes two reads now and one afterwards, and is stored either way.

The assignments must still go to the field, because the filter compares against it by identity. Screening testers build this mapper around a table, a code and a user id, and the constructor and both getters keep their signatures. A test should pin down the day 1, day 3, day 2 sequence, an equal date leaving the earlier item in place, an unrelated code passing through untouched, and exactly one table lookup for a null input or a repeated latest UUID.

@@ -29,7 +29,7 @@
 
         /**
          * Shared by mapper and filter. It stays null until the mapper sees a matching item or
-         * loads one from the table.
+         * loads one from the table. The mapper reads it once per item and compares against that value.
          */
         private SymptomaticData mostRecent;
         private DbSymptomaticDataTable symptomaticDataTable;
@@ -48,19 +48,18 @@
             // matches the code and is newer than mostRecent or mostRecent is unset. For example,
             // matching items dated day 1 and then day 3 leave day 3 as mostRecent.
             mapper = symptomaticData -> {
-                if (symptomaticData == null || mostRecent != null && symptomaticData.getUuid()
-                        .equals(mostRecent.getUuid())) {
+                // Runs for every item of the stream, so the shared field is read only once.
+                final SymptomaticData latest = mostRecent;
+                if (symptomaticData == null || latest != null && symptomaticData.getUuid()
+                        .equals(latest.getUuid())) {
                     return mostRecent = symptomaticDataTable.getLastBySnomed(userId, referenceSnomed);
-                } else {
-                    if (Tools.areEqual(symptomaticData.getSnomedCode(), referenceSnomed)) {
-                        //we are analysing symptoms with same criteria
-                        if (mostRecent == null || symptomaticData.getDate()
-                                .isAfter(mostRecent.getDate())) {
-                            mostRecent = symptomaticData;
-                        }
-                    }
-                    return symptomaticData;
                 }
+                //we are analysing symptoms with same criteria
+                if (Tools.areEqual(symptomaticData.getSnomedCode(), referenceSnomed)
+                        && (latest == null || symptomaticData.getDate().isAfter(latest.getDate()))) {
+                    mostRecent = symptomaticData;
+                }
+                return symptomaticData;
             };
             // Uses reference identity, so only the object currently held in mostRecent passes, not
             // an equal copy. An item that was latest when mapped fails if a newer one is mapped
